The collected albums list cannot show an album that holds no images. Building such a row throws, because the cover is always taken from the album's first thumbnail, so one empty album takes the whole screen down with it.

An album without thumbnails should get a row like any other, with its cover area at the usual size and showing the picture we already use as the placeholder for covers. That picture has to stay put while the list scrolls and must never be replaced by another album's cover. Albums with thumbnails should look and load exactly as they do now.

The cover part of getView takes collectInfo.thumbs and goes straight to thumbs.get(0) for the md5 and the extension. The comment above it states the assumption openly: each CollectInfo must carry at least one thumb. Nothing in those lines enforces that, and an album with nothing in it is an ordinary thing for a list of collected albums to contain, for instance once its images have been removed. So the assumption is about data that this class does not control.

With an empty list, thumbs.get(0) throws an IndexOutOfBoundsException; with a missing list the same line throws a NullPointerException. Either way it happens inside getView, which the list calls while it lays out its rows. There is no row-sized failure there: the exception leaves the adapter and the screen goes with it, including all the albums that have perfectly good covers.

The obvious small remedy is to test for an empty list and put the placeholder in the image view instead of loading. I don't think that is enough, because rows are reused. The listener from ImageLoader.getImageListener is tied to an image view and not to an album, and the result of mImageLoader.get is dropped, so nothing here withdraws a load once it has started. A row that has just shown album A can be handed to an empty album B while A's cover is still on its way. B would get the placeholder, and shortly afterwards A's picture would probably land on top of it. For an album with a cover, its own load at least follows and usually settles the matter; for an empty album nothing follows, so the wrong picture would stay.

Leaving empty albums out of the list is another possibility, but it would hide something the user has collected, and the positions the adapter reports would no longer match the list the caller passed in. NPrivateAtlasTab constructs the adapter with its own collectList, and any click handling there probably indexes that same list, so getCount and getItem should keep mapping one to one.

What fits is the mechanism BaseAdapter already offers for rows that behave differently. I give the adapter two view types, TYPE_COVER and TYPE_NO_COVER, through getViewTypeCount and getItemViewType. A list view keeps its recycled rows apart by type, so a row made for an album without a cover is only ever reused for another one. No load is ever started against its image view, which means no late response can reach it. The problem is removed by construction, with no need to track or cancel requests.

That also decides where the placeholder is set. Since the picture in a TYPE_NO_COVER row never varies, it can be set once, when the row is inflated, just before the holder is stored in the tag. I use R.drawable.new_home_itme_userhead because it is the drawable already passed twice to getImageListener, so an empty album shows what the cover code already uses in its fallback positions. Both types inflate the same layout; a second layout would be another file to maintain for no visible gain.

The question of whether an album has a cover is now asked in two places, in getItemViewType and when the row is bound, and the two answers must never differ. I therefore put it in one helper, getCover, which returns the first thumb, or null when the list is missing or empty. A first entry that is itself null also comes out as no cover, which is consistent on both sides. The loading lines move into loadCover, which takes the thumb and the image view, so getView only has to decide whether to call it. The listener arguments and the URL arguments are the same as before.

Take an album whose thumbs hold one entry with img_md5 "ab12" and ext "jpg". Today createThb2Url receives "ab12", "jpg" and USER_ALBUM_LARGE, and the resulting URL goes to the image loader. Afterwards getItemViewType returns 0 for it, getCover returns that entry, and loadCover passes the same three values. Now take an album whose thumbs list is empty. Today get(0) throws. Afterwards getItemViewType returns 1, the new row gets the placeholder at inflation, getCover returns null, and getView returns the row without touching the loader.

The sizing call stays where it is, ahead of the cover decision, so it runs for both kinds of row. An empty album's image view gets the display width less 18 dp and the same 139 argument as its neighbours.

An album can change kind while the screen is open, if its thumbs are filled or emptied and the adapter is notified. The type is computed from the current data each time it is asked for, so the album then simply draws its row from the other pool. The type count is a constant 2, which matters because a list view reads it when the adapter is set. One thing still has to be checked: if the screen wraps this adapter in one of its own, that wrapper must pass the view types through, as the platform's header wrapper does.

I am deliberately not touching reuse between two albums that both have covers. A slow load for the first can still arrive in that row, as it can now. That is a separate question about the loader's requests, and mixing it in would alter how ordinary covers load, which should stay as it is. The constructor and the existing public methods keep their signatures, so NPrivateAtlasTab is unaffected.

A test should pin down a list mixing filled, empty and missing thumbs: the view type for each, a count of 2, no exception from getView, and the placeholder drawable in the coverless rows. It should also check that the loader is asked for nothing when a coverless row is built or reused, and that it is asked for the URL of the first thumb, at USER_ALBUM_LARGE, when an album has several. The comments that speak of every album having a thumb, and of getItem serving only getView, need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * parentheses, two counters and a cover picture. Rows are recycled through a ViewHolder stored in
  * the view tag. The cover view is sized to the display width less a margin. Its picture is then
  * loaded from a URL built from the first thumbnail's md5 and extension at the large album size,
- * through the caller's ImageLoader.
+ * through the caller's ImageLoader. An album without thumbnails gets a row type of its own, which
+ * shows the placeholder picture at the same size and never starts a load, so that a late cover
+ * meant for another album cannot land on it.
  */
 package com.solvonex.m.adapter;
 
@@ -27,6 +29,14 @@
 
 public class NPrivateAtlasAdapter extends BaseAdapter {
 
+	/** Row of an album whose cover is loaded through the image loader. */
+	private static final int TYPE_COVER = 0;
+
+	/** Row of an album without thumbs, which keeps the placeholder picture. */
+	private static final int TYPE_NO_COVER = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 
 	private List<CollectInfo> collectList;
@@ -34,6 +44,7 @@
 	private ImageLoader mImageLoader;
 
 	class ViewHolder {
+		/** Target of cover loads, except in a TYPE_NO_COVER row. */
 		public ImageView atlasImageView;
 		public TextView commentsTextView;
 		public TextView loveTextView;
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the typed item, which getView uses instead of reading the list directly.
+	 * Returns the typed item, which getView and getItemViewType use instead of reading the list
+	 * directly.
 	 */
 	@Override
 	public CollectInfo getItem(int position) {
@@ -63,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows without a cover apart from the others, so that a recycled row whose cover is
+	 * still loading is never handed to an album that has none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (null == getCover(getItem(position))) {
+			return TYPE_NO_COVER;
+		}
+		return TYPE_COVER;
 	}
 
 	@Override
@@ -80,6 +109,12 @@
 					.findViewById(R.id.new_collection_atlas_item_love_num);
 			viewHolder.nameTetxView = (TextView) convertView
 					.findViewById(R.id.new_collection_atlas_item_name);
+			if (TYPE_NO_COVER == getItemViewType(position)) {
+				// No load ever targets this type of row, so the picture set
+				// here stays right however often the row is reused.
+				viewHolder.atlasImageView
+						.setImageResource(R.drawable.new_home_itme_userhead);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -97,16 +132,36 @@
 		int width = JApplication.displayWidth - DensityUtil.dip2px(context, 18);
 		NetImageUtil.fitViewFordip2px(viewHolder.atlasImageView, context,
 				width, 139);
+		ThumbInfo cover = getCover(collectInfo);
+		if (null != cover) {
+			loadCover(cover, viewHolder.atlasImageView);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the thumb used as the album's cover, which is the first one, or null when the album
+	 * has no thumbs.
+	 */
+	private ThumbInfo getCover(CollectInfo collectInfo) {
+		List<ThumbInfo> thumbs = collectInfo.thumbs;
+		if (null == thumbs || thumbs.isEmpty()) {
+			return null;
+		}
+		return thumbs.get(0);
+	}
+
+	/**
+	 * Loads the cover at the large album size into the given view.
+	 */
+	private void loadCover(ThumbInfo cover, ImageView coverView) {
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				viewHolder.atlasImageView,
+				coverView,
 				R.drawable.new_home_itme_userhead,
 				R.drawable.new_home_itme_userhead,
 				R.color.transparent_color);
-		// Only the first thumb is used, so each CollectInfo must carry at least one.
-		List<ThumbInfo> thumbs = collectInfo.thumbs;
-		String url = NetImageUtil.createThb2Url(thumbs.get(0).img_md5,
-				thumbs.get(0).ext, NetImageUtil.USER_ALBUM_LARGE);
+		String url = NetImageUtil.createThb2Url(cover.img_md5, cover.ext,
+				NetImageUtil.USER_ALBUM_LARGE);
 		this.mImageLoader.get(url, listener);
-		return convertView;
 	}
 }
